The shunting detail screen assumes every order arrives complete. An order without a consignor or consignee, a confirmed order without its driver, or a driver without a verify status crashes it, and so does tapping the map for a driver whose last position time is missing or not a whole number. Missing values also show up as "null" or as a lone "元".

Incomplete orders should still open: show what is known, leave the rest blank, and treat unreadable times like empty ones. Disable the call button when there is no phone number, and don't offer the map for impossible coordinates. Complete orders must look as they do now.

The detail screen is where a dispatcher looks at one order, and it is opened both from message notifications and right after an order is created. In both cases the order id is the only launch value this class reads back, so everything drawn comes from whatever the detail load returns. The rendering code treats that answer as complete in some places and as partial in others, and the places that assume completeness are the ones that fail.

The clearest case is the top of `renderInfo`. It calls `getCityName()` directly on the consignor and on the consignee, and the comment above even states that both must be present. Nothing there enforces that, so an order with no consignor ends in a NullPointerException before anything is drawn. If the consignor exists but its city name is null, string concatenation prints the word itself: with a consignee in 上海 the title reads "null-上海".

The second case is flag "30". The branch shows the status badge, makes the driver panel visible, fetches the confirm info and immediately reads the driver name from it. When the confirm info is null this throws. When it is present but lacks a time, the line reads "抢单时间：null". The call button is wired up whether or not there is a phone number to dial.

The third case sits in the two driver lists. Each row calls `getVerifyStatus().equals("1")`, so one driver without a status stops the list from drawing. The map tap has a similar weakness: the subscribe list tests `getLast_poi_time().length()` and then calls `Integer.parseInt` on any non-empty text. Null throws at the length call, and "12.5" throws a NumberFormatException inside the click handler. The notify list does the same with `getPoi_time()`.

For the route I want a blank side rather than a refusal to render. I considered dropping the dash when only one city is known, but a bare "上海" does not say whether the load starts or ends there. Keeping the dash makes it "-上海" for a known destination and "上海-" for a known origin, and only when both are unknown does the title become empty. With 杭州 and 上海 both present the result is "杭州-上海", exactly as the present concatenation gives.

The price follows the same idea. The choice between strike price and delivery price stays on the same condition; I only hold the result in a local so the unit can depend on it. With an empty price the unit becomes empty too, because "元" on its own reads like a rendering fault. The notify rows already pass an empty price together with an empty unit, so pairing the two is an existing convention here. The subscribe rows get the same treatment for a driver who has not sent a price.

For a confirmed order without a driver, I keep the badge, because the flag really does say the order is settled, and I leave the branch before the panel is made visible. I also empty the two time lines at that point. They may sit outside the driver panel in the layout, which I would have to check, and a reload could otherwise leave times from an earlier answer beside an order that no longer carries them. Clearing them is harmless if they are inside the hidden panel.

When the driver is there but the phone is not, I disable the call button instead of hiding it. Hiding would move the layout around, and a disabled button states plainly that calling is not possible. The enabled state has to be set on every pass in both directions, since a later load may bring the number; passing the negated emptiness check straight to `setEnabled` does that without a separate reset.

The position time needs one rule for two lists whose fallbacks differ. The subscribe list uses -1 for empty text and the notify list uses 0, and the map screen probably gives these some meaning, so I do not unify them. One helper takes the text and the fallback, returns the fallback for null or empty text and for anything `Integer.parseInt` rejects, and otherwise returns the parsed number. So "12.5" gives -1 from the subscribe list and 0 from the notify list, while "300" still gives 300 from either.

An alternative would be to suppress the map when the time is unreadable. I reject that because the coordinates are what the map is for, and the code already opens it with a fallback when the time is empty. Wrapping the whole click handler in a catch would be worse still: the tap would silently do nothing although a usable position exists.

Coordinates deserve a closer look too, since the icon and the tap both rest on the same flag. Today each value only has to be a positive number, so a latitude of "131.2" with a longitude of "121.5" gets the active icon and opens a map at a place that does not exist. Swapped coordinates would produce just this kind of value. I add upper bounds of 90 and 180, inclusive, on top of the positive check. "31.2" and "121.5" still pass. The positive check runs first, so the later `parseFloat` calls only ever see text that has already parsed.

I leave `isPositiveNumber` itself as it is. It is public and its name promises only a sign check, so putting a geographic limit into it would make it wrong for any other number. A separate private check that takes the driver keeps both lists in agreement about what a usable position is. For the verify status, turning the comparison round to `"1".equals(...)` is enough: a missing status then counts as unverified, which is the cautious reading.

I did think about rejecting an incomplete order outright and showing the failure state. That would hide information the dispatcher can use: an order missing only its consignor still has a price, a weight and responding drivers who need confirming. The info line just below the price already skips empty parts one by one, so leaving gaps blank matches how this screen treats weight and volume.

Tests should pin an order with each end of the route missing in turn and with both missing; flag "30" with null confirm info, checking that the badge is visible and the panel hidden; and a confirmed driver without a phone followed by a reload with one, so the button comes back. For the lists, a row with null verify status, times of null, "", "12.5" and "300" in both adapters, and latitudes of "90" and "90.5" cover the boundaries. A fully populated order belongs there as well, to show that its texts are unchanged. One thing still has to be checked: I expect `DriverInfoView` to accept null for a car number or type, since those values keep passing through to it untouched.

@@ -335,6 +335,59 @@
     }
 
     /**
+     * Joins the two cities with a dash. An unknown city leaves its side blank but keeps the dash,
+     * so the reader can still tell origin from destination; for example, no origin and "上海" give
+     * "-上海". With neither city known the text is empty.
+     */
+    private String routeText(String fromCity, String toCity) {
+        if (TextUtils.isEmpty(fromCity) && TextUtils.isEmpty(toCity)) {
+            return "";
+        }
+        return (TextUtils.isEmpty(fromCity) ? "" : fromCity) + "-" +
+                (TextUtils.isEmpty(toCity) ? "" : toCity);
+    }
+
+    /**
+     * Unit to show beside a price; empty when there is no price, so the unit never stands alone.
+     */
+    private String priceUnit(String price) {
+        return TextUtils.isEmpty(price) ? "" : "元";
+    }
+
+    /**
+     * Puts the label before the time, or gives empty text when the order carries no such time.
+     */
+    private String timeText(String label, String time) {
+        return TextUtils.isEmpty(time) ? "" : label + time;
+    }
+
+    /**
+     * Returns true when the driver's position can be shown on a map: both coordinates must pass
+     * isPositiveNumber, with latitude at most 90 and longitude at most 180. For example, "31.2"
+     * and "121.5" give true, while "131.2" and "121.5" give false.
+     */
+    private boolean hasUsableLocation(MMDriverInfoForShunting driver) {
+        return isPositiveNumber(driver.getLat()) && isPositiveNumber(driver.getLng())
+                && Float.parseFloat(driver.getLat()) <= 90
+                && Float.parseFloat(driver.getLng()) <= 180;
+    }
+
+    /**
+     * Parses the age of a driver's position as an int; null, empty or unparsable text gives the
+     * fallback. For example, "300" gives 300, while "12.5" gives the fallback.
+     */
+    private int parseSinceLastUpdate(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Returns true only for text that parses as a float above 0.00001; empty text, unparsable text
      * and null (parseFloat throws) all give false. For example, "31.2" gives true, while "0" and
      * "abc" give false.
@@ -349,12 +402,15 @@
 
     void renderInfo(MMShuntingInfo info) {
         shuntingInfo = info;
-        // info must not be null and must have consignor and consignee; showInfo only calls this
-        // with non-null info.
-        tvFromAToZ.setText(info.getConsignor().getCityName() + "-" + info.getConsignee().getCityName());
+        // info must not be null; showInfo only calls this with non-null info. A missing consignor
+        // or consignee leaves its side of the route blank.
+        String fromCity = info.getConsignor() != null ? info.getConsignor().getCityName() : "";
+        String toCity = info.getConsignee() != null ? info.getConsignee().getCityName() : "";
+        tvFromAToZ.setText(routeText(fromCity, toCity));
         // Flag "30" shows the strike price; any other or empty flag shows the delivery price.
-        tvPrice.setText(!TextUtils.isEmpty(info.getOrderFlag()) && info.getOrderFlag().equals("30") ? info.getStrikePrice() : info.getDeliveryPrice());
-        tvPriceUnit.setText("元");
+        String price = !TextUtils.isEmpty(info.getOrderFlag()) && info.getOrderFlag().equals("30") ? info.getStrikePrice() : info.getDeliveryPrice();
+        tvPrice.setText(price);
+        tvPriceUnit.setText(priceUnit(price));
         // Empty parts are skipped together with their separators, and length and type join with no
         // separator; for example, weight "5", empty volume, length "L" and type "T" give "5吨, LT".
         String infoStr = (!TextUtils.isEmpty(info.getWeight()) ? info.getWeight() + "吨, " : "") +
@@ -391,16 +447,25 @@
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.setImageResource(R.mipmap.order_status_sure);
 
+                    final MMDriverInfoForShunting confirmInfo = info.getConfirmInfo();
+                    if (confirmInfo == null) {
+                        // Without a confirmed driver only the badge is shown. The panel stays
+                        // hidden, and the times are emptied so none remain from an earlier load.
+                        tvSubscribeTime.setText("");
+                        tvConfirmTime.setText("");
+                        break;
+                    }
+
+                    // Fills the confirmed-driver panel from getConfirmInfo; the call button dials
+                    // that driver's phone through PhoneUtils and is disabled when there is none.
                     llDriverSubscribed.setVisibility(View.VISIBLE);
-                    // Fills the confirmed-driver panel from getConfirmInfo; the call button dials
-                    // that driver's phone through PhoneUtils.
-                    final MMDriverInfoForShunting confirmInfo = info.getConfirmInfo();
                     tvDriverName.setText(confirmInfo.getDriverName());
                     tvCarNum.setText(confirmInfo.getCarNum());
                     tvCarType.setText(confirmInfo.getCarType());
                     tvCarLength.setText(confirmInfo.getCarLength());
-                    tvSubscribeTime.setText("抢单时间："  + confirmInfo.getResponseTime());
-                    tvConfirmTime.setText("确认时间：" + confirmInfo.getConfirmTime());
+                    tvSubscribeTime.setText(timeText("抢单时间：", confirmInfo.getResponseTime()));
+                    tvConfirmTime.setText(timeText("确认时间：", confirmInfo.getConfirmTime()));
+                    btnCallTel.setEnabled(!TextUtils.isEmpty(confirmInfo.getDriverPhone()));
                     btnCallTel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -459,16 +524,16 @@
             }
 
             // Both the location icon and the map tap depend on this; a driver whose lat or lng
-            // fails isPositiveNumber gets location_off and a map click that does nothing.
-            final Boolean hasLocation = isPositiveNumber(driver.getLat()) && isPositiveNumber(driver.getLng());
+            // fails hasUsableLocation gets location_off and a map click that does nothing.
+            final Boolean hasLocation = hasUsableLocation(driver);
 
             DriverInfoView dv = (DriverInfoView) v;
-            // The driver counts as verified only when verifyStatus is exactly "1". The listeners,
-            // in order, open the driver profile, confirm this driver for the order through
-            // confirmPresenter, and open the map.
-            dv.bind(2, driver.getDriverName(), driver.getVerifyStatus().equals("1"),
+            // The driver counts as verified only when verifyStatus is exactly "1", so a missing
+            // status means unverified. The listeners, in order, open the driver profile, confirm
+            // this driver for the order through confirmPresenter, and open the map.
+            dv.bind(2, driver.getDriverName(), "1".equals(driver.getVerifyStatus()),
                     driver.getCarNum(), driver.getCarType(), driver.getCarLength(),
-                    driver.getPrice(), "元", new View.OnClickListener() {
+                    driver.getPrice(), priceUnit(driver.getPrice()), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Analytics.trackEvent(ShuntingDetailActivity.this, "sht_m_017");
@@ -491,8 +556,8 @@
                                         data.putString("latitude", driver.getLat());
                                         data.putString("longitude", driver.getLng());
                                         // sinceLastUpdate comes from last_poi_time parsed as an
-                                        // int, or -1 when that text is empty.
-                                        data.putInt("sinceLastUpdate", (driver.getLast_poi_time().length() > 0 ? Integer.parseInt(driver.getLast_poi_time()) : -1));
+                                        // int, or -1 when that text is missing or unparsable.
+                                        data.putInt("sinceLastUpdate", parseSinceLastUpdate(driver.getLast_poi_time(), -1));
 
                                         Intent intent = new Intent(ShuntingDetailActivity.this.context, VehicleMapOldActivity.class);
                                         intent.putExtra("data", data);
@@ -538,10 +603,10 @@
             if (v == null) {
                 v = new DriverInfoView(context);
             }
-            final Boolean hasLocation = isPositiveNumber(driver.getLat()) && isPositiveNumber(driver.getLng());
+            final Boolean hasLocation = hasUsableLocation(driver);
 
             DriverInfoView dv = (DriverInfoView) v;
-            dv.bind(1, driver.getDriverName(), driver.getVerifyStatus().equals("1"),
+            dv.bind(1, driver.getDriverName(), "1".equals(driver.getVerifyStatus()),
                     driver.getCarNum(), driver.getCarType(), driver.getCarLength(),
                     "", "", new View.OnClickListener() {
                         @Override
@@ -560,8 +625,8 @@
                                         data.putString("latitude", driver.getLat());
                                         data.putString("longitude", driver.getLng());
                                         // Uses poi_time here rather than last_poi_time, and 0
-                                        // rather than -1 when the text is empty.
-                                        data.putInt("sinceLastUpdate", (driver.getPoi_time().length() > 0 ? Integer.parseInt(driver.getPoi_time()) : 0));
+                                        // rather than -1 when the text is missing or unparsable.
+                                        data.putInt("sinceLastUpdate", parseSinceLastUpdate(driver.getPoi_time(), 0));
 
                                         Intent intent = new Intent(ShuntingDetailActivity.this.context, VehicleMapOldActivity.class);
                                         intent.putExtra("data", data);
